The density adaptation trusts whatever display metrics the application reports. If the width comes back as zero, or the density is zero, every view is built with a density of 0 or an infinite or NaN text scale, which makes the layout collapse or blow up. In that case the screen should fall back to the system metrics, and the activity should still start normally.

In onCreate the target density is the screen width in pixels divided by 412. The dpi is 160 times that, cut to an int. The scaled density is the target density times the ratio between the saved scaledDensity and the current density. All three are then written into both the application's DisplayMetrics and the activity's own. A FontScaleListener is registered before anything is checked. Nothing in these lines asks whether the inputs make sense. Float division does not throw, so bad inputs go straight into the metrics.

Take a normal phone first: widthPixels 1080, density 3.0, scaledDensity 3.3. That gives targetDensity of about 2.621, targetDpi 419 and targetScaledDensity of about 2.883, which is fine. Now take widthPixels 0, as a window that is not yet attached to a display might report. That gives targetDensity 0, targetDpi 0 and targetScaledDensity 0, and these values are written into the metrics. Every dp and sp dimension then resolves to zero. Next take density 0 with scaledDensity 3.3. The ratio is Infinity, so targetScaledDensity is Infinity. If scaledDensity is also 0, the result is NaN. Both of those end up in scaledDensity too. A very small width causes a quieter version of the same problem: with widthPixels 2, targetDensity is about 0.0049 but targetDpi truncates to 0.

I check the computed results rather than each raw input, because the results are what get written. The rule is simple. targetDpi must be above zero, which also means targetDensity is at least 1/160. targetDensity and targetScaledDensity must both be positive and finite. A small static helper checks "positive and not infinite" for a float. NaN fails the greater-than-zero test on its own, so the helper does not need a separate NaN check. If the check fails, both DisplayMetrics objects are left as the system set them. The inflater factory, super.onCreate, the insets listener and the binding still run as before, so the activity still comes up, just at the native density. Crashing or clamping to an arbitrary density would be worse than simply not adapting.

The FontScaleListener registration moves inside the same condition. That listener probably reapplies the adapted scale when the font size changes. If it were registered on a path where nothing was adapted, it could push the broken values in later. onDestroy already null-checks fontScaleListener before unregistering, so leaving the field null on the fallback path needs no change there. The computation of targetScaledDensity moves above the registration so the condition can look at it. The comment about keeping the font scale moves with it. The header comment still describes the normal path correctly.

For valid metrics the behaviour must not change. A test should check that 1080 px at density 3.0 and scaledDensity 3.3 still gives about 2.621, 419 and 2.883. Further tests should check that widthPixels 0, density 0, and widthPixels 2 each leave the original metrics untouched and register no callbacks. Finally, onDestroy after the fallback path must not fail.

@@ -62,20 +62,25 @@
       // The current scaledDensity is saved before the metrics are overwritten, and the same holder
       // is given to FontScaleListener.
       actualScaledDensity.B = displayMetrics.scaledDensity;
-      this.fontScaleListener = new FontScaleListener(actualScaledDensity, app, 1);
-      app.registerComponentCallbacks(this.fontScaleListener);
       // This keeps the user's font scale. With density 3.0 and scaledDensity 3.3 (a ratio of 1.1),
       // the 2.621 target becomes about 2.883.
       float targetScaledDensity = targetDensity * (actualScaledDensity.B / displayMetrics.density);
-      displayMetrics.density = targetDensity;
-      displayMetrics.densityDpi = targetDpi;
-      displayMetrics.scaledDensity = targetScaledDensity;
-      // The activity's own Resources metrics are set as well, so both the application's and the
-      // activity's views see the same density.
-      DisplayMetrics resDisplayMetrics = this.getResources().getDisplayMetrics();
-      resDisplayMetrics.density = targetDensity;
-      resDisplayMetrics.densityDpi = targetDpi;
-      resDisplayMetrics.scaledDensity = targetScaledDensity;
+      // A width of 0 or a density of 0 would give a density of 0, or a text scale of Infinity or
+      // NaN, which breaks every dimension. In that case the system metrics are kept untouched and
+      // no FontScaleListener is registered.
+      if (targetDpi > 0 && isUsableScale(targetDensity) && isUsableScale(targetScaledDensity)) {
+         this.fontScaleListener = new FontScaleListener(actualScaledDensity, app, 1);
+         app.registerComponentCallbacks(this.fontScaleListener);
+         displayMetrics.density = targetDensity;
+         displayMetrics.densityDpi = targetDpi;
+         displayMetrics.scaledDensity = targetScaledDensity;
+         // The activity's own Resources metrics are set as well, so both the application's and the
+         // activity's views see the same density.
+         DisplayMetrics resDisplayMetrics = this.getResources().getDisplayMetrics();
+         resDisplayMetrics.density = targetDensity;
+         resDisplayMetrics.densityDpi = targetDpi;
+         resDisplayMetrics.scaledDensity = targetScaledDensity;
+      }
       LayoutInflater inflater = LayoutInflater.from(this);
       // LayoutInflater accepts a factory only once, so it is set here before super.onCreate runs.
       inflater.setFactory2(new ThemeViewFactory());
@@ -87,6 +92,11 @@
       l0_2.c_2.k(decorView, insetsListener);
       this.binding = (ViewBinding) this.createBinding();
       this.setContentView(this.getBinding().getRoot());
+   }
+
+   private static boolean isUsableScale(float value) {
+      // NaN already fails the comparison, so only Infinity needs its own check.
+      return value > 0.0F && !Float.isInfinite(value);
    }
 
    public abstract r6.a_2 createBinding();
